The timeline-picture test makes its 16×16 step image with java.awt and ImageIO. It is the only test here that needs AWT, and that start-up is costly. The picture only has to be a small valid PNG on disk, and it can be produced without AWT. The test should stay quicker and lighter while still uploading the same kind of black 16×16 image and checking the same things.

The test for publishing from the add menu answers the gallery request with a real PNG file. Right now it builds that file by creating a java.awt.image.BufferedImage of type TYPE_INT_RGB and passing it to ImageIO.write as "png". Every other test in the class works only with views, intents and server JSON, so this one line is the only reason java.awt and javax.imageio load at all. The first ImageIO call sets up its service registry, which scans the classpath for plugins, and it also loads the AWT colour-model and raster classes. Under Robolectric the classpath is large, so this is probably the most expensive setup in the method. Its only output is a few dozen bytes of a black picture.

The file has a fixed format, so I build it directly with the standard library. The helper writes the 8-byte PNG signature and then three chunks. IHDR holds the width, height, bit depth 8, colour type 2 (RGB), and zero compression, filter and interlace bytes. IDAT holds the zlib-deflated scanlines. IEND is empty. Each scanline is a filter byte 0 followed by three zero bytes per pixel, so a 16×16 image has 16 × 49 = 784 zero bytes before compression. A plain Deflater writes zlib framing, which PNG requires. Each chunk is written as a big-endian length, the type, the data, and a CRC32 taken over the type and data. A DataOutputStream over a ByteArrayOutputStream handles the big-endian ints. I considered pasting a hex literal of a ready-made PNG instead. Building it from its parts keeps the size as a parameter and makes it clear the picture is all black, which is exactly what the zero-filled TYPE_INT_RGB image produced before.

The call site becomes Files.write(photo.toPath(), blackPng(16, 16)). The surrounding steps stay as they are: mkdirs on the parent, the LocalMedia path and real path, and receiveResult. The comment there still says a real 16×16 PNG is written under a temporary directory, and that remains true. The BufferedImage and ImageIO imports lose their last use and go, replaced by the java.io, java.nio and java.util.zip classes the builder uses. No assertion changes. The test still requires the stored tip path to begin with the server's files/ prefix, which only holds if the upload of this file succeeded.

The risky part is correctness of the bytes. If any CRC, length or header byte is wrong, the picture upload path might reject the file, and the files/ assertion would catch that. For width 16 and height 16 the IHDR data is 00000010 00000010 08 02 00 00 00, thirteen bytes in all, because ByteBuffer.allocate leaves the last three bytes zero. The IEND chunk's CRC32 over the four ASCII letters is the standard constant, so a wrong CRC routine would show up on every image.

In practice, the current line produces a PNG through whatever encoder ImageIO picks, after AWT and the plugin registry have initialised. The new helper writes a PNG of the same dimensions and the same black content using only a Deflater and a CRC32. The rest of the test then sees a file at the same path with the same meaning.

@@ -48,14 +48,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -91,6 +94,44 @@
         clickInDialog(device);
         click(acp.findViewById(R.id.add_cp_devicemode_layout));
         clickInDialog(mode);
+    }
+
+    /**
+     * A black width×height RGB PNG assembled from its chunks, so the picture step needs no AWT or
+     * ImageIO start-up.
+     */
+    private static byte[] blackPng(int width, int height) throws Exception {
+        // Each scanline is a filter byte of 0 followed by three zero bytes per pixel.
+        Deflater deflater = new Deflater();
+        deflater.setInput(new byte[height * (1 + 3 * width)]);
+        deflater.finish();
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        while (!deflater.finished()) {
+            pixels.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        // IHDR: bit depth 8, colour type 2 (RGB), then zero compression, filter and interlace.
+        chunk(png, "IHDR", ByteBuffer.allocate(13).putInt(width).putInt(height).put((byte) 8).put((byte) 2).array());
+        chunk(png, "IDAT", pixels.toByteArray());
+        chunk(png, "IEND", new byte[0]);
+        return png.toByteArray();
+    }
+
+    /** Writes one PNG chunk: length, type, data and the CRC32 of type and data. */
+    private static void chunk(ByteArrayOutputStream png, String type, byte[] data) throws Exception {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        DataOutputStream out = new DataOutputStream(png);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+        out.flush();
     }
 
     @Test
@@ -125,7 +166,7 @@
         Intent gallery = shadowOf(acp).getNextStartedActivityForResult().intent;
         File photo = Files.createTempDirectory("sdcard").resolve("emulated/0/DCIM/step.png").toFile();
         assertTrue(photo.getParentFile().mkdirs());
-        ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Files.write(photo.toPath(), blackPng(16, 16));
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
         picked.setRealPath(photo.getPath());
